The Queries and Mutations groups of a GraphQL service are found by their display name, but each group's config already stores whether it holds queries or mutations. If a group is renamed, the service no longer finds its queries or mutations group. Asking the service to add a group of a type it already has also creates a second group with the same name, and the name lookups only ever return the first of them.

Groups should be found by their stored type, and falling back to the default names should only happen when no type is stored. Adding a group of a type that already exists should return the existing group instead of creating a duplicate.

Today the service has two ways to describe an operation group. Each `GraphQLOperationGroupConfig` carries a type, which `addNewOperationGroup` sets to either `QUERY` or `MUTATION`, and a name, "Queries" or "Mutations". `getQueriesGroup` and `getMutationsGroup` ignore the type and call `getOperationByName` with the two name constants, so they depend only on `ModelSupport.findModelItemByName`. The type is written when a group is created and never read again in this class.

That is backwards. The name is a label a user can probably change through the usual model-item rename, while the type is what gives the group its meaning. As soon as the Queries group is renamed, `getQueriesGroup` returns null. The dialog that adds a GraphQL test request calls `getQueriesGroup` and `getMutationsGroup`. From there it will probably either fail to find a place for the request or go on to create a fresh group, even though one of the right kind already exists.

The second weakness is in `addNewOperationGroup` itself. It always appends a new config element and a new wrapper, whatever the service already holds. Calling it twice with null, or with any string other than the MUTATION enum's string form, leaves two groups of type `QUERY`, both named "Queries". A name lookup then returns only one of them, probably the first in list order. Anything added to the second group is reachable through the operation list but not through `getQueriesGroup`. Nothing in the model needs two groups with the same role.

For the lookup I read the type from the config at the same index as the wrapper. The class already depends on index alignment: the constructor wraps `getOperationGroupList()` in order, `addNewOperationGroup` appends to both lists in step, and `resetConfigOnMove` pairs `operationGroups.get(i)` with `getOperationGroupArray(i)`. Reading `getOperationGroupArray(index).getType()` therefore adds no new assumption. It also avoids relying on an accessor on `GraphQLOperationGroup` whose shape I would still have to check. Another option would be to keep separate references to the queries and mutations groups in fields. I reject that because those fields would also have to be kept in step on load, on move and on any future removal, while the config already holds the answer.

The lookup becomes a public `getOperationGroup` that takes the config enum. It walks the list in order and returns the first group whose type equals the requested one, or null. A null type argument returns null immediately rather than matching a group without a type. `getQueriesGroup` and `getMutationsGroup` become one-line calls into it. They keep their signatures and still return null when there is no such group, so the dialog gets the same kind of value it gets today.

A config element may carry no type at all. With XMLBeans the typed getter probably returns null when the element is absent, so a stored group from a project that never wrote the type would otherwise become invisible to both lookups. For that case the helper that resolves a group's type falls back to the config's name. "Mutations" maps to `MUTATION`, "Queries" maps to `QUERY`, and anything else maps to null. The fallback reads the name through the generated getter that pairs with the `setName` call already used, so it stays on the same config object as the type. A group with no stored type and a custom name cannot be classified. It is simply not found by type, which is the honest answer. When a type is stored, it always wins: a group of type `MUTATION` that happens to be named "Queries" counts as the mutations group.

I do not write the inferred type back into configs that lack it. That would silently change saved projects on load and on every lookup. A read-only fallback gives the same lookup result without touching stored data.

In `addNewOperationGroup` I separate resolving the type from creating the group. A small static helper keeps today's parsing exactly: only the exact string `GraphQLOperationGroupEnumConfig.MUTATION.toString()` selects `MUTATION`, and everything else, null included, selects `QUERY`. The method then asks `getOperationGroup` for that type. If a group exists, it returns that group without touching the config or firing `fireOperationAdded`, because nothing was added. Otherwise it builds the group as before: config element first, then type and name, then wrapper, then the listener notification. The group name still follows the type, so new groups are still called "Queries" or "Mutations".

This reuse is a visible change, and it is the one the task asks for. The action that creates GraphQL operations calls `service.addNewOperationGroup(getType())` and uses whatever group comes back. It probably only calls it when it found no group, so it receives a usable group in both cases and now never splits operations across duplicate groups. Listeners see one `operationAdded` per group that really appears. The operation count grows only when a group is really created.

Two examples. Take a service holding one group of type `QUERY` that the user has renamed to "Reads". Today `getQueriesGroup()` searches for "Queries" and returns null. With the new lookup, index 0 has stored type `QUERY`, so it returns the "Reads" group. Now start from an empty service and call `addNewOperationGroup(null)` twice. Today that gives `getOperationCount()` equal to 2, two configs named "Queries", and two `fireOperationAdded` calls. With the new code, the first call creates the group and fires once. The second call finds it by type and returns the same object, so the count stays 1.

Other places need to follow. The class comment claims that the queries and mutations groups are found by matching names, and it describes `addNewOperationGroup` as always appending, so I rewrite those sentences. The javadoc on the name constants says the lookups use these exact names, which becomes false. They now only serve as names for new groups and as the fallback for configs without a type. The javadoc of `addNewOperationGroup` must describe the reuse. `getOperationByName` stays name-based, because it implements the generic interface contract and other code probably relies on exact name matching.

One edge case is misalignment between `operationGroups` and the config array. The lookup would then read the wrong config or throw at `getOperationGroupArray(index)`. The class already guarantees alignment everywhere it mutates either list, and `resetConfigOnMove` would fail in the same way, so I do not add a separate guard. If stored data contains two groups of the same type, the first in list order wins, which is probably the same group the name lookup picked before.

A test should cover several cases. It should check that a renamed query group is still returned by `getQueriesGroup`. It should check that a config with `MUTATION` type and the name "Queries" is returned by `getMutationsGroup` and not by `getQueriesGroup`. It should check that a typeless config named "Mutations" is found through the fallback, while a typeless config with another name is found by neither lookup. Finally, it should check that calling `addNewOperationGroup` twice with the same argument returns the same instance, leaves `getOperationCount()` at 1, and notifies a listener once, while a MUTATION call after a QUERY call still creates a second group.

@@ -1,8 +1,10 @@
 /*
  * Represents a GraphQL service in a project by wrapping a GraphQLServiceConfig. The constructor
  * builds one GraphQLOperationGroup wrapper per stored group config, and addNewOperationGroup
- * appends to the config and the in-memory list together, so the two stay index-aligned. The
- * queries and mutations groups are found by matching names over that list. The definition URL and
+ * either returns the group that already has the requested type or appends to the config and the
+ * in-memory list together, so the two stay index-aligned. The queries and mutations groups are
+ * found by the type stored in each group config, falling back to the group name only for configs
+ * that store no type. The definition URL and
  * inferred schema are read from and written to the config, and each write fires a property-change
  * notice. The definition context is created lazily from the URL, auth profiles go through an inner
  * holder, resetConfigOnMove repoints every piece at a moved config, and release tears down the
@@ -39,8 +41,8 @@
 public class GraphQLService extends AbstractInterface<GraphQLServiceConfig, GraphQLOperationGroup> implements AuthProfileHolderContainer {
 
     /**
-     * Names given to groups created by addNewOperationGroup; getQueriesGroup and getMutationsGroup
-     * look groups up by these exact names.
+     * Names given to groups created by addNewOperationGroup. Group lookups by role go through the
+     * stored type; these names are only consulted for a group config that carries no type.
      */
     private static final String QUERIES_GROUP_NAME = "Queries";
     private static final String MUTATIONS_GROUP_NAME = "Mutations";
@@ -139,12 +141,60 @@
         return operationGroups.get(index);
     }
 
+    /**
+     * Returns the group whose type is QUERY, or null if there is none. The group keeps this role
+     * when it is renamed.
+     */
     public GraphQLOperationGroup getQueriesGroup() {
-        return getOperationByName(QUERIES_GROUP_NAME);
-    }
-
+        return getOperationGroup(GraphQLOperationGroupEnumConfig.QUERY);
+    }
+
+    /**
+     * Returns the group whose type is MUTATION, or null if there is none. The group keeps this
+     * role when it is renamed.
+     */
     public GraphQLOperationGroup getMutationsGroup() {
-        return getOperationByName(MUTATIONS_GROUP_NAME);
+        return getOperationGroup(GraphQLOperationGroupEnumConfig.MUTATION);
+    }
+
+    /**
+     * Returns the first group of the given type in list order, or null if the service holds none
+     * or the type is null.
+     */
+    public GraphQLOperationGroup getOperationGroup(GraphQLOperationGroupEnumConfig.Enum type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < operationGroups.size(); i++) {
+            if (type.equals(getOperationGroupType(i))) {
+                return operationGroups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the group at the given index, read from the group config at the same
+     * index. A config that stores no type is classified by its name; null is returned when that
+     * name is neither of the default group names.
+     */
+    public GraphQLOperationGroupEnumConfig.Enum getOperationGroupType(int index) {
+        GraphQLOperationGroupConfig groupConfig = getConfig().getOperationGroupArray(index);
+        GraphQLOperationGroupEnumConfig.Enum type = groupConfig.getType();
+        if (type != null) {
+            return type;
+        }
+        return typeForGroupName(groupConfig.getName());
+    }
+
+    private static GraphQLOperationGroupEnumConfig.Enum typeForGroupName(String name) {
+        if (MUTATIONS_GROUP_NAME.equals(name)) {
+            return GraphQLOperationGroupEnumConfig.MUTATION;
+        }
+        if (QUERIES_GROUP_NAME.equals(name)) {
+            return GraphQLOperationGroupEnumConfig.QUERY;
+        }
+        return null;
     }
 
     @Override
@@ -238,25 +288,37 @@
     }
 
     /**
-     * Any operationType other than the MUTATION enum's string form, null included, yields a QUERY
-     * group named Queries; passing that string gives a MUTATION group named Mutations. The config
-     * element is appended first and the wrapper second, keeping the lists aligned, and listeners
-     * are told last.
+     * Any operationType other than the MUTATION enum's string form, null included, asks for the
+     * QUERY type; passing that string asks for MUTATION. If the service already holds a group of
+     * the requested type, that group is returned unchanged and no listener is told. Otherwise a
+     * new group named Queries or Mutations is created: the config element is appended first and
+     * the wrapper second, keeping the lists aligned, and listeners are told last.
      */
     public GraphQLOperationGroup addNewOperationGroup(String operationType) {
+        GraphQLOperationGroupEnumConfig.Enum type = resolveOperationGroupType(operationType);
+        GraphQLOperationGroup existingGroup = getOperationGroup(type);
+        if (existingGroup != null) {
+            return existingGroup;
+        }
+        String groupName = GraphQLOperationGroupEnumConfig.MUTATION.equals(type) ? MUTATIONS_GROUP_NAME : QUERIES_GROUP_NAME;
         GraphQLOperationGroupConfig operationTypeConfig = getConfig().addNewOperationGroup();
-        GraphQLOperationGroupEnumConfig.Enum type = GraphQLOperationGroupEnumConfig.QUERY;
-        String groupName = QUERIES_GROUP_NAME;
-        if (GraphQLOperationGroupEnumConfig.MUTATION.toString().equals(operationType)) {
-            type = GraphQLOperationGroupEnumConfig.MUTATION;
-            groupName = MUTATIONS_GROUP_NAME;
-        }
         operationTypeConfig.setType(type);
         operationTypeConfig.setName(groupName);
         GraphQLOperationGroup operationGroup = new GraphQLOperationGroup(operationTypeConfig, this);
         operationGroups.add(operationGroup);
         fireOperationAdded(operationGroup);
         return operationGroup;
+    }
+
+    /**
+     * Only the exact string form of the MUTATION enum selects MUTATION; every other value, null
+     * included, selects QUERY.
+     */
+    private static GraphQLOperationGroupEnumConfig.Enum resolveOperationGroupType(String operationType) {
+        if (GraphQLOperationGroupEnumConfig.MUTATION.toString().equals(operationType)) {
+            return GraphQLOperationGroupEnumConfig.MUTATION;
+        }
+        return GraphQLOperationGroupEnumConfig.QUERY;
     }
 
     private void createEnvironmentSpecDataHolder() {
